The guest home screen closes on a single press of Back. It is the screen the launch flow opens for guests, so one stray press drops the user out of the app, and they have to start it again and sit through the launch flow. I want the guest screen to ask for confirmation: the first Back press shows a short hint ("再按一次退出"), and only a second press soon after actually leaves. A press made before the user opened another page and came back should not count. Tapping tiles, the banner and the login prompt should behave exactly as they do now.

This screen has no Back handling of its own. It overrides `onCreate` and `onClick`, and nothing else in the activity lifecycle. So a Back press goes to whatever `BaseClientActivity` does, which is probably the platform default of finishing the activity. The launch activity opens this screen for guests, and it probably finishes itself when it does. That makes this the bottom of the stack, so one press ends the app. The only other way out today is the "登录" button in the login prompt, which opens the login page and finishes this screen on purpose. That path is fine and stays as it is.

The fix is a confirmation step on Back. The first press records when it happened and shows a brief hint. A second press within a fixed window goes on to the normal Back behaviour. For the window I pick two seconds, which lines up roughly with how long a short toast stays on screen. The hint and the window then expire together, and the user is not left looking at a message that no longer means anything.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the time. That could make a second press look as if it came long before the first, or long after. Elapsed realtime only moves forward, which is all a gap between two presses needs. I keep the last press time in a `long` field that starts at zero. Elapsed realtime counts from boot, so on a first press `now - 0` is far larger than two seconds. The first press therefore never exits by accident, with no special case needed for the very first time.

An example. Say the first press happens at an elapsed realtime of 50000 ms. Under the present code the screen finishes at once. Under the new code, 50000 − 0 is not below 2000, so the screen stores 50000 and shows the hint. If the next press comes at 51500, the gap is 1500, which is below 2000. The stored time is reset and the press goes on to `super.onBackPressed()`, so the screen leaves just as it does today. If instead the next press comes at 52500, the gap is 2500, which is not below 2000. That counts as a new first press: the stored time becomes 52500 and the hint shows again.

On the exit path I call `super.onBackPressed()` instead of calling `finish()` myself. If `BaseClientActivity` adds anything of its own to Back, such as a transition, that keeps working. If it does not, the platform default finishes the activity, which is the result wanted anyway. Calling `finish()` directly would skip any parent behaviour for no gain.

The hint is a `Toast` with the literal text "再按一次退出". The file already writes user-facing button labels such as "登录" and "取消" as literals instead of resources, so a literal here matches its style. I keep a reference to the toast. Without one, repeated single presses would queue several toasts in a row, and the hint could linger after the screen has gone. Before showing a new hint I cancel the previous one. I also cancel it when the screen is paused or destroyed. A small helper does the cancel and clears the field, so those call sites stay one line each.

I also have to decide what happens when the guest moves away and comes back. Suppose the guest presses Back once, then within two seconds taps the app tile, which starts `AppActivity`. They then return and press Back right away. Without a reset that press could count as the second one and close the screen, and the user would never have seen a confirmation that relates to what they are doing. So `onPause` clears the stored time and cancels the hint. Any press after the screen is covered starts the count again. Opening the login prompt does not pause the activity, because it is a dialog on top of it. While the dialog is up, Back probably goes to the dialog and dismisses it. The guest screen's handler does not see that press, so dismissing the prompt can never count towards leaving.

`onDestroy` cancels the toast before it calls `super.onDestroy()`. This covers the "登录" path and any other way the screen is torn down, so no hint outlives the activity that showed it. I declare `onPause` and `onDestroy` as `protected`, matching the platform signatures and the existing `onCreate` override. The base activity probably keeps those signatures, since `onCreate` is already overridden with the same visibility.

I thought about simpler versions and rejected them. One is to drop the hint and just ignore the first press. Without feedback, the first press looks broken, and the user has no idea a second press is needed. Another is to reuse the file's custom `AlertDialog` with "退出" and "取消" buttons, which the code already builds for the login prompt. That works, but it forces a modal step every time someone leaves, which is heavier than the problem needs. A transient hint is the lighter and more familiar choice. A third is to intercept the key in `onKeyDown`. `onBackPressed` expresses the intent directly, so I use that.

The tile handling, the banner setup with its height calculation and 3000 ms rotation, and the login prompt all stay untouched. The new code sits in its own methods and fields. The header comment describes what the screen does, so I extend it with one sentence about the two-press exit. Otherwise it would no longer give the full picture of the screen's behaviour.

For tests, several cases are worth pinning down under a framework that can control elapsed time. First, a single Back press leaves the activity running and shows the hint. Second, two presses 1500 ms apart finish it. Third, two presses 2500 ms apart leave it running and show the hint a second time. Fourth, a press, then pausing and resuming, then another press leaves it running. That last case guards the reset in `onPause`.

The existing launch test only checks that the guest path lands on this activity. It does not press Back, so it still holds. The launch activity still starts this screen with a plain intent and gets the same screen as before. Only the result of pressing Back on it changes, which is what this change is for.

@@ -1,6 +1,7 @@
 /*
  * Guest home screen: a banner that rotates three bundled images above a grid of nine tiles. Only
- * the app tile (item5) opens a page; every other tile asks the guest to log in.
+ * the app tile (item5) opens a page; every other tile asks the guest to log in. Back must be pressed
+ * twice within two seconds to leave; the first press only shows a short hint.
  */
 package com.quavidex.xxt.android.activity;
 
@@ -8,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavidex.xxt.android.activity.ad.ScrollImage;
 import com.quavidex.xxt.android.customview.AlertDialog;
@@ -30,11 +33,33 @@
 
 	private ScrollImage mAdScrollImage;
 
+	/**
+	 * Two Back presses closer together than this many milliseconds leave the guest screen.
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+
+	// elapsedRealtime of the last Back press that only showed the hint, 0 if none is pending
+	private long mLastBackPressTime;
+	private Toast mExitToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tourist_activity);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press made before the screen was covered does not count towards leaving.
+		resetBackPress();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelExitToast();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -142,4 +167,33 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * 再按一次退出: the first press shows a hint, a second press within EXIT_INTERVAL_MS leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastBackPressTime < EXIT_INTERVAL_MS) {
+			resetBackPress();
+			super.onBackPressed();
+			return;
+		}
+		mLastBackPressTime = now;
+		cancelExitToast();
+		mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void resetBackPress() {
+		mLastBackPressTime = 0;
+		cancelExitToast();
+	}
+
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
 }
